The publishing menu leaves no trace of what it does. When someone says an entry is missing or a button does nothing, the device log cannot show which set of entries was displayed, which button was tapped, or whether the login check stopped the tap. Please make these visible in the log, with readable button names, and leave the menu's behaviour as it is.

Two decisions on this screen shape what a user sees, and both are silent. While the menu is set up, a qycode of "0" hides entries such as btn_send_jthd and makes btn_send_zctj visible; any other qycode leaves btn_send_zctj as the layout has it. Later, onClick compares the cached login status with CacheManager.UnLogin and either shows the login tip dialog or goes on to a switch on the view id. From the log alone I cannot tell a reduced menu from a full one, or a refused tap from one that went through.

I want one line per decision, written where the decision is made. The setup condition gains an else branch so that both outcomes are recorded; if only the "0" case spoke, silence would be ambiguous. In onClick I write a line in each branch of the login check. Logging inside every case of the switch would repeat the same statement for each button and be easy to forget when another one arrives. A line ahead of the switch covers them all, including an id the switch might not handle.

The numeric view id is a poor thing to read, since it can change between builds, so I resolve it to its resource entry name through getResources(). That lookup throws Resources.NotFoundException for an id with no resource behind it, such as View.NO_ID. A diagnostic must not turn a harmless tap into a crash, so I catch exactly that exception and fall back to the hexadecimal id. This needs imports for Resources and Log, plus a tag to filter on.

Take a tap on btn_send_zctj while logged out. Today the dialog appears and this code logs nothing. Afterwards the dialog still appears, preceded by "tap on btn_send_zctj refused, user is not logged in". With a logged-in user the same tap gives "tap on btn_send_zctj passed the login check" and then reaches the switch as before. A view without an id would be named 0xffffffff. The refused tap and the menu set go out at info level because they explain what a user complains about; the ordinary accepted tap is only debug. The messages carry nothing from the user bean beyond the fact that qycode is "0" or not, so no account details end up in the log.

The comment above the login check says nothing else happens for a logged-out user, so it has to mention the log line now. A Robolectric test already sets this activity up, so setup has to keep working there; Log and the resource lookup should both be usable in that environment. Tests should pin the menu line for qycode "0" and for another value, the refused and accepted lines with the button's name in them, and the hexadecimal fallback for a view with no id.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
 public class ReleaseDialogActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ReleaseDialogActivity";
 
 	/**
 	 * Holds the activity itself, so mContext.startActivity in onClick starts each target from this
@@ -85,16 +89,34 @@
 			// When qycode is not "0", btn_send_zctj keeps whatever visibility the layout gives it;
 			// only this branch sets it visible.
 			btn_send_zctj.setVisibility(View.VISIBLE);
+			Log.i(TAG, "menu set: reduced for qycode 0, btn_send_zctj shown");
+		} else {
+			Log.i(TAG, "menu set: layout defaults, qycode is not 0");
 		}
 
 	}
 
+	/**
+	 * Names the tapped view for the log, for example "btn_send_zctj". Falls back to the hex id when
+	 * the resources hold no name for it, so that logging never breaks a tap.
+	 */
+	private String entryName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 	public void onClick(View v) {
+		String entry = entryName(v);
 		// Every tap, including the close button, checks the login status first; a logged-out user
-		// gets only the login tip dialog and nothing else happens.
+		// gets only the login tip dialog, and the log names the entry that was refused.
 		if (CacheManager.instance().getLoginStatus() == CacheManager.UnLogin) {
+			Log.i(TAG, "tap on " + entry + " refused, user is not logged in");
 			LoginTipCustomDialog.loginDialogShow(mContext);
 		} else {
+			Log.d(TAG, "tap on " + entry + " passed the login check");
 			Bundle bundle = new Bundle();
 			bundle.clear();
 			switch (v.getId()) {
